When the bug reporter layout lacks several of the views the binding needs, `bind` names only the first one it fails to find. Whoever maintains the layout has to fix one id, run again and discover the next. A single failure should name every missing view, in lookup order and separated by commas. It should stay a `NullPointerException`, and the message for exactly one missing view should keep its present text. A view of the wrong type should still end in `ClassCastException`, but must never hide missing views. Nothing changes for a complete layout.

The binding needs eleven child views, and `bind` looks them up one after another. The first eight share a local `id` and a labelled block: a null result breaks out of the block, and one throw after it turns `id` into a resource name. The last three, for `clearButton`, `messageInput` and `sendButton`, skip that mechanism and throw on the spot, each with its own copy of the message. Either way the method ends at the first null, and the class comment says as much.

The cause is the control flow, not the lookups. A single `int` can hold only one failing id, and a `break` or an immediate `throw` means the later views are never examined. So the information I want is not lost somewhere along the way; it is never gathered. No rewording of the message can help while the method stops at the first null.

Take a layout where `emailInput`, `emptyText` and `sendButton` are all absent. Today `attachButton` is found, `id` becomes `R.id.emailInput`, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of `emailInput`. The other two absences only surface on later runs, one each. That is three rounds for one incomplete layout, and each round probably means a rebuild and opening the screen again.

What I want instead is to run all eleven lookups unconditionally, write down the resource name of each view that is absent, and decide once at the end. For the same layout the list then holds three names, and the message becomes "Missing required views with IDs: " followed by the names of `emailInput`, `emptyText` and `sendButton`, joined with a comma and a space. They come out in the order the lookups run, which I keep as it is, so the first name listed is the one reported today.

With exactly one view missing, I keep the text as it stands, singular wording included. If only `hintText` is absent, the message is "Missing required view with ID: " plus its resource name, both now and afterwards. Anything that recognises that sentence keeps working for the single case, and the plural sentence appears only where there really is more than one name to give. The exception type is `NullPointerException` in both cases.

The lookup and the bookkeeping belong in one small private helper that takes the root, the id and the list. It calls the same `ViewBindings.findChildViewById`, and on null it adds the name from `getResourceName`. This also settles the odd split between the eight views that go through the label and the three that throw by themselves: all eleven follow one path, and the singular message exists in one place instead of four. The label and the shared `id` variable have no job left.

Types need more care than they first seem to. Today each result is assigned to a typed local such as `Button attachButton`, so a view of the wrong class throws `ClassCastException` right at its lookup. If I made the helper generic and kept typed locals, that cast would sit in the middle of the collecting phase. An absent `attachButton` together with a `titleText` declared as an `ImageView` would then produce a `ClassCastException` about `titleText`, whereas today it produces the missing-view message. That would be a step backwards.

So I hold every result as a plain `View` while collecting, and cast only in the constructor call, once the list is known to be empty. The `ConstraintLayout` cast of the root already happens there, so the others join an existing habit. In the example just given, the new code reports `attachButton` as missing; when that is repaired, the next run fails on the cast of `titleText`. No type problem can push an absent view out of the report.

This does shift one combination. If `emailInput` is declared as a plain `TextView` and `sendButton` is absent, the present code throws `ClassCastException` at the `emailInput` lookup and never gets to `sendButton`. Afterwards the missing `sendButton` is reported first, and the cast fails only once nothing is absent. I consider that the right priority, since both are layout mistakes and the aim is that missing views are always reported completely. With a wrong type and nothing missing, the outcome is still a `ClassCastException`.

Late casts have a price in the constructor call. The parameter order differs from the field order, and the constructor comment already warns that swapping two arguments of the same type compiles. With casts written at the call, a swap across types can compile too and fail only when it runs. I accept that, because the call sits in one place and the arguments keep exactly the order they have now, but the comment has to say so, otherwise it understates the risk.

I also consider checking an array of required ids in a first loop and then doing typed lookups in a second pass. That would keep the typed locals, but each id would be written twice, and a view added to the lookups but forgotten in the array would slip through as a null in a field marked `@NonNull`. It would also search the tree twice on every successful bind. One pass with a recorded result has neither drawback.

For joining the names I use `TextUtils.join` from the platform. `String.join` would read the same, but on Android it only exists from API level 26, and I would have to check the minimum level this program supports. The names themselves need no treatment, since `getResourceName` already gives the full resource name that the current message prints. The list is allocated even when nothing is missing, which is negligible next to inflating a layout.

Callers should notice nothing on the successful path. The activity obtains its binding through `inflate(layoutInflater)` and then uses fields such as `clearButton`, `messageInput` and `attachmentsList`; the fields, their types and the views placed in them stay the same. The class comment does have to change, because it currently promises that only the first missing view is reported.

Tests need real views and resources, so they probably belong in an instrumented test or one that simulates the platform. They should pin a complete layout binding every field to the view with the matching id, which also guards the argument order; one absent view giving the singular message unchanged; three absent views giving the plural message with all names in lookup order, at least one of them from the last three lookups; an absent view combined with a wrongly typed one giving the missing-view message, tried with the wrong type both before and after the absent one; and a wrong type alone giving `ClassCastException`.

@@ -1,15 +1,16 @@
 /*
  * Binds the bug reporter activity layout to typed fields. inflate loads the layout resource and
  * passes its root to bind, which looks up eleven child views by id and casts the root to
- * ConstraintLayout. If a view cannot be found, bind throws a NullPointerException naming the first
- * missing id. The lookups run in a fixed order, so only the first missing view is reported even
- * when several are absent. All fields are set once in the private constructor.
+ * ConstraintLayout. All lookups run before bind decides whether it can succeed. If any views cannot
+ * be found, it throws one NullPointerException naming every missing id in lookup order. All fields
+ * are set once in the private constructor.
  */
 package ru.pelraro.bugreporter.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +27,9 @@
 
 import ru.pelraro.bugreporter.BugreporterLayouts;
 import ru.pelraro.bugreporter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityBugreporterBinding implements ViewBinding {
   /**
@@ -71,7 +76,9 @@
 
   /**
    * The parameter order differs from the field order, and bind must pass the views in this order.
-   * Several parameters share a type, so a mismatch still compiles and binds the wrong view.
+   * Several parameters share a type, so a mismatch still compiles and binds the wrong view. bind
+   * casts most views as it passes them, so a mismatch across types can compile too and then throw
+   * ClassCastException at run time.
    */
   private ActivityBugreporterBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button attachButton, @NonNull EditText emailInput,
@@ -119,81 +126,53 @@
 
   @NonNull
   public static ActivityBugreporterBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // Each failed lookup breaks out of this block with id still holding the failing id, so the
-    // single throw after the block reports it.
-    missingId: {
-      id = R.id.attachButton;
-      Button attachButton = ViewBindings.findChildViewById(rootView, id);
-      if (attachButton == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure can name all missing views.
+    List<String> missingIds = new ArrayList<>();
+    View attachButton = findOrRecord(rootView, R.id.attachButton, missingIds);
+    View emailInput = findOrRecord(rootView, R.id.emailInput, missingIds);
+    View attachmentsList = findOrRecord(rootView, R.id.attachmentsList, missingIds);
+    View attachFilesButton = findOrRecord(rootView, R.id.attachFilesButton, missingIds);
+    View emptyText = findOrRecord(rootView, R.id.emptyText, missingIds);
+    View sendAttachmentsButton = findOrRecord(rootView, R.id.sendAttachmentsButton, missingIds);
+    View titleText = findOrRecord(rootView, R.id.titleText, missingIds);
+    View hintText = findOrRecord(rootView, R.id.hintText, missingIds);
+    View clearButton = findOrRecord(rootView, R.id.clearButton, missingIds);
+    View messageInput = findOrRecord(rootView, R.id.messageInput, missingIds);
+    View sendButton = findOrRecord(rootView, R.id.sendButton, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      id = R.id.emailInput;
-      EditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
+    // No view is null from here on. The casts wait until now so that a root or child of the wrong
+    // type throws ClassCastException only when no view is missing.
+    return new ActivityBugreporterBinding((ConstraintLayout) rootView, (Button) attachButton,
+        (EditText) emailInput, (RecyclerView) attachmentsList, (ImageView) attachFilesButton,
+        (TextView) emptyText, (Button) sendAttachmentsButton, (TextView) titleText,
+        (TextView) hintText, clearButton, (TextView) messageInput, sendButton);
+  }
 
-      id = R.id.attachmentsList;
-      RecyclerView attachmentsList = ViewBindings.findChildViewById(rootView, id);
-      if (attachmentsList == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one child view. If it is absent, adds its resource name to missingIds and returns null.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.attachFilesButton;
-      ImageView attachFilesButton = ViewBindings.findChildViewById(rootView, id);
-      if (attachFilesButton == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyText;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.sendAttachmentsButton;
-      Button sendAttachmentsButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendAttachmentsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.hintText;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      // These three lookups do not set id and throw on their own, each reporting its own resource
-      // name in the same message format as the shared throw below.
-      android.view.View _clearButton = ViewBindings.findChildViewById(rootView, R.id.clearButton);
-      if (_clearButton == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.clearButton)));
-      }
-      android.widget.TextView _messageInput = ViewBindings.findChildViewById(rootView, R.id.messageInput);
-      if (_messageInput == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.messageInput)));
-      }
-      android.view.View _sendButton = ViewBindings.findChildViewById(rootView, R.id.sendButton);
-      if (_sendButton == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.sendButton)));
-      }
-      // The cast to ConstraintLayout throws ClassCastException if the given root is another view
-      // type.
-      return new ActivityBugreporterBinding((ConstraintLayout) rootView, attachButton,
-          emailInput, attachmentsList, attachFilesButton, emptyText, sendAttachmentsButton,
-          titleText, hintText, _clearButton, _messageInput, _sendButton);
+  /**
+   * Expects at least one name. A single name gets the singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    // getResourceName turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
